The portal context view leaves the user guessing when something goes wrong. Pressing OK starts the update with whatever is in the two text boxes, even nothing or a path that does not exist, and an update that fails unexpectedly gives no explanation in the view. If the plug-in's own settings cannot be read, it carries on with defaults in silence.

Wanted: OK refuses an unusable WAR or XML path and says which field is wrong and why; a failed update is shown and logged with its cause; unreadable settings are logged and mentioned in the view. Valid input behaves as before.

The OK handler is a single statement today. It trims the text of m_textXMLFilePath and m_textWARFilePath and hands both strings straight to dcUpdate.updateWARFileForDynamicContext. Nothing looks at the strings first, nothing surrounds the call, and nothing is said afterwards. Whatever the user typed, or forgot to type, becomes the updater's problem.

The simplest case is a user who opens the view and presses OK with both boxes empty. The present handler calls the updater with two empty strings. What the updater does with them still has to be checked; it probably fails somewhere in its file handling, a long way from the box that was left blank. The view is the only place that knows which box belongs to which path, so the view is where the answer should come from.

The second gap is an unchecked exception from the updater. The call compiles without a try, so it declares no checked exception, but a RuntimeException would leave the selection listener and end up in the workbench's event loop. At best the user probably sees something general there, with no link to the WAR file being worked on.

The third gap is in the constructor. When plugin.properties cannot be opened or loaded, the IOException is caught, ruUtil is initialised for the default, and the exception is dropped. The view then looks healthy, although the locale file and the schema path used for DTD validation were perhaps never picked up. A later validation failure would be hard to trace back to that. The stream opened there is also never closed, on the good path or the bad one, and that belongs to the same piece of failure handling.

For the OK handler I want the checks to run before the updater is touched. Each field goes through the same steps: is there a name at all, does the path exist, is it a directory, can it be read. The first problem found is shown, the focus moves to the text box concerned, and the handler returns. The WAR field is checked first because it is the first row of the view, and the XML field is checked only if the WAR field is fine, so the user gets one message at a time.

The message names the field through ruUtil.getString with the same key the label uses, S_PAR_FILE_PATH or S_XML_FILE_PATH. That way it carries the words the user sees beside the box, in their own language. The explanations themselves are English constants in the class, next to S_OK and S_ERROR, which are literals already. Putting them in the resource bundles would be nicer, but that needs new keys in every locale file, and asking for a key that is not there could turn an error message into another error. They can move later without changing the flow.

Some examples make the difference concrete. With both boxes empty, the updater receives two empty strings now; afterwards it is not called, and the box shows the WAR label followed by "No file name has been entered". With /work/shop.war typed but absent from disk, the path goes to the updater now; afterwards the message ends with "The file does not exist: /work/shop.war". With a good WAR file and /work, a directory, in the XML box, the message carries the XML label and ends with "The path is a directory, not a file: /work". With two readable files, the updater gets exactly the trimmed strings it gets today, in the same order, XML first.

I am assuming that both files must exist beforehand. The schema path is there for DTD validation, which suggests that the XML file is read, and the WAR file is described as being updated. Still, it should be confirmed that the updater never creates the XML file itself or accepts an empty XML path. I stop short of testing whether the WAR file is writable: the updater may replace the file instead of writing into it, and then such a test would refuse input that works.

A check made beforehand can never be complete. A file may disappear between the check and the update, or exist and hold something that is no archive. So the updater call also gets a catch for RuntimeException. It logs the exception to the plug-in log with its trace and shows "The update of the WAR file failed", the WAR path and the exception's own description. I catch RuntimeException and not Throwable, because an Error such as running out of memory should go on reaching the workbench. Logging matters here: once the exception is caught, the workbench no longer sees it, and the trace would otherwise be lost. The wording says that the update failed, not that the file is untouched, since the view cannot know how far it got.

I do not announce success. The handler ignores any result the updater may return, and I have no firm ground for saying that a normal return means the WAR file was changed. If the updater reports some failures through its own channel, that remains as it is; whether it does is worth checking, but nothing here depends on it.

For the settings, a message box from the constructor would be wrong: there is no composite to parent it on yet, and a dialog popping up while the workbench restores its views is a nuisance. Instead the constructor remembers the problem in m_sSettingsProblem and logs the exception, and createContentsPanel puts a text row above the other controls when there is something to tell. The row spans both columns and sets the same two-column layout as the other helpers, so the controls below keep their order. When the settings are read normally the row is not created and the view looks as it does now. Logging and remembering happen before ruUtil.init() so that the cause is on record even if the default initialisation fails as well.

Closing the stream goes in a finally clause, which means the variable has to be declared before the try. A failure to close is logged but deliberately not treated as unreadable settings, because by then the properties are either loaded or already reported as lost. The present comment notes that the schema path may be null when its key is absent; I leave that value alone, because changing what setSchemaPath receives is a separate question. A missing plug-in or bundle still fails the constructor, as the same comment says.

The updater calls CPTMainView.getPlugin() to find the install location, so that static method keeps its signature and behaviour. Every new method is private, and buttonOKFired keeps its name and visibility, so nothing outside the class needs to follow.

A test should pin the path checks first: an empty string, a missing path, a directory and a readable file, each with its expected text or none. It should then confirm that the updater is not called when either field is refused, that it is called once with the XML path before the WAR path when both are good, and that an exception thrown from it is logged and does not escape the handler. For the settings, a stream that fails on load should leave the extra row in the view and be closed all the same. The message boxes need a display, so that part is probably easiest to check by hand.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -66,6 +69,20 @@
    private static final String S_ERROR   = "ERROR";
 
 
+   //texts of the problems shown to the user
+   private static final String S_NO_FILE_NAME       = "No file name has been entered";
+   private static final String S_FILE_MISSING       = "The file does not exist";
+   private static final String S_IS_DIRECTORY       = "The path is a directory, not a file";
+   private static final String S_FILE_UNREADABLE    = "The file cannot be read";
+   private static final String S_UPDATE_FAILED      = "The update of the WAR file failed";
+   private static final String S_SETTINGS_UNREAD    = "The plug-in settings could not be read, so the defaults are used";
+   private static final String S_SETTINGS_UNCLOSED  = "The plug-in settings file could not be closed";
+
+
+   //what went wrong when the settings were read, null when nothing did
+   private String m_sSettingsProblem = null;
+
+
    //resource key for the XML file label
    private static final String
    S_XML_FILE_PATH = "XML_instance_file_name";
@@ -88,10 +105,11 @@
 
          ruUtil = new ResourceUtil();
 
+         InputStream is = null;
          try{
          // Only IOException is caught, so a missing plugin or a missing bundle still fails the
          // constructor; if the stream opens, the schema path may be null when the key is absent.
-         InputStream is = CPTMainView.getPlugin().openStream( new Path("plugin.properties") );
+         is = CPTMainView.getPlugin().openStream( new Path("plugin.properties") );
 
         		//open the properties file.
          Properties props = new Properties();
@@ -109,7 +127,13 @@
          catch(IOException x)
          {
       		//the properties file could not be read, hence initialize for the default.
+            logProblem( S_SETTINGS_UNREAD, x );
+            m_sSettingsProblem = S_SETTINGS_UNREAD + S_COLON + S_SPACE + x;
             ruUtil.init();
+         }
+         finally
+         {
+            closeStream( is );
          }
         	//initialize the dynamic context update object.
          dcUpdate = new UpdateDynamicContext (ruUtil);
@@ -146,6 +170,10 @@
       	// create the panel
          Panel panelContents = new Panel( compositeParent );
 
+         //tell the user first when the settings could not be read
+         if ( m_sSettingsProblem != null )
+            createSettingsProblemLabel( panelContents );
+
       		//use the helper methods to create each of the controls
       		//create the text box to input WAR file path
 				m_textWARFilePath = createWARFilePathPanel( panelContents );
@@ -322,10 +350,110 @@
       buttonOKFired()
       {
 
-      		//do the updation in the WAR file for dynamic context
-		dcUpdate.updateWARFileForDynamicContext( m_textXMLFilePath.getText().trim(), m_textWARFilePath.getText().trim() );
-
-
-      }
+         //both files have to be usable before the update is started
+         if ( !checkFileField( m_textWARFilePath, S_PAR_FILE_PATH )
+              || !checkFileField( m_textXMLFilePath, S_XML_FILE_PATH ) )
+            return;
+
+         String sXMLFile = m_textXMLFilePath.getText().trim();
+         String sWARFile = m_textWARFilePath.getText().trim();
+         try
+         {
+            //do the updation in the WAR file for dynamic context
+            dcUpdate.updateWARFileForDynamicContext( sXMLFile, sWARFile );
+         }
+         catch(RuntimeException x)
+         {
+            logProblem( S_UPDATE_FAILED, x );
+            showError( S_UPDATE_FAILED + S_COLON + S_SPACE + sWARFile + S_EOLN_EOLN + x );
+         }
+      }
+
+   /**
+    * Adds a row over both columns that tells why the settings could not be read.
+    */
+   private void createSettingsProblemLabel( Panel pPanel )
+   {
+      GridLayout layout = new GridLayout();
+      layout.numColumns = 2;
+      layout.makeColumnsEqualWidth = true;
+      pPanel.setLayout( layout );
+
+      GridData gridDataProblem = new GridData( GridData.FILL_HORIZONTAL );
+      gridDataProblem.horizontalSpan = 2;
+      gridDataProblem.widthHint = 2 * N_EDITBOX_WIDTH;
+      Label labelProblem = new Label( pPanel, SWT.LEFT | SWT.WRAP );
+      labelProblem.setText( m_sSettingsProblem );
+      labelProblem.setLayoutData( gridDataProblem );
+   }
+
+   /**
+    * Returns true if the text box holds the path of a usable file. Otherwise shows what is wrong,
+    * naming the field by its label, and moves the focus to the text box.
+    */
+   private boolean checkFileField( Text text, String sLabelKey )
+   {
+      String sFilePath = text.getText().trim();
+      String sProblem = findFileProblem( sFilePath );
+      if ( sProblem == null )
+         return ( true );
+
+      String sMessage = ruUtil.getString( sLabelKey ) + S_EOLN_EOLN + sProblem;
+      if ( sFilePath.length() > 0 )
+         sMessage = sMessage + S_COLON + S_SPACE + sFilePath;
+      showError( sMessage );
+      text.setFocus();
+      return ( false );
+   }
+
+   /**
+    * Returns the text of the first problem found with the path, or null if the file is usable.
+    */
+   private String findFileProblem( String sFilePath )
+   {
+      if ( sFilePath.length() == 0 )
+         return ( S_NO_FILE_NAME );
+
+      File file = new File( sFilePath );
+      if ( !file.exists() )
+         return ( S_FILE_MISSING );
+      if ( file.isDirectory() )
+         return ( S_IS_DIRECTORY );
+      if ( !file.canRead() )
+         return ( S_FILE_UNREADABLE );
+      return ( null );
+   }
+
+   //Show an error message and wait until the user closes it
+   private void showError( String sMessage )
+   {
+      MessageBox box = new MessageBox( m_compositeParent.getShell(), SWT.ICON_ERROR | SWT.OK );
+      box.setText( S_ERROR );
+      box.setMessage( sMessage );
+      box.open();
+   }
+
+   //Write a problem and its cause to the plug-in log
+   private void logProblem( String sMessage, Throwable tCause )
+   {
+      getPlugin().getLog().log(
+         new Status( IStatus.ERROR, S_THIS_PLUGIN_ID, IStatus.OK, sMessage, tCause ) );
+   }
+
+   //Close the settings stream, which is null when it could not be opened
+   private void closeStream( InputStream is )
+   {
+      if ( is == null )
+         return;
+      try
+      {
+         is.close();
+      }
+      catch(IOException x)
+      {
+         //the reading is over by now, so the view does not depend on this.
+         logProblem( S_SETTINGS_UNCLOSED, x );
+      }
+   }
 
 }
